The settings screen reads stored settings only once, when its view is first built. If the stored data changes while the screen still exists, for example after a restore or after coming back to the screen, the field hints show stale values. The saved/not-saved flag that decides whether the next save updates or inserts is stale too, which can lead to a second settings row or a lost update. The screen should re-read the stored settings every time it comes back into view. When nothing can be read, it should show the layout's own hints again rather than keep old values.

Today `onCreateView` does all the reading inline. It builds a `SettingsHelper`, asks it for row 1, sets `hasSettings = true`, and then copies currency, price per pack, cigarettes per pack, name and cigarettes per day into the hints of the five `EditText` fields. Any exception lands in the catch, which sets `hasSettings` to false and logs "Not created". This happens exactly once per view. Nothing later re-reads the row, so both the hints and `hasSettings` describe the database only as it was when the view was inflated.

That matters because `hasSettings` is not just cosmetic. The save listener checks `settingsFragment.hasSettings==true` to choose between updating and inserting, and the comment in the try block states the intent: a missing row means "the first save inserts instead of updating". Suppose the screen opens on a fresh install. No row 1 exists, so `hasSettings` is false. A restore then probably brings back a database that does contain row 1, but the flag stays false and the hints stay empty. The next save inserts rather than updating the restored row. The opposite case also exists: the screen was built while row 1 existed, and the data underneath then changes. The hints keep showing the old price, say "7.5", even though the stored value is different.

My fix is to turn the loading into a method the fragment can run more than once, and to run it from `onResume`. In the framework fragment lifecycle, `onResume` always follows `onCreateView` before the user can touch anything, so reading there covers the first display. It also covers every return to the screen, for example after an activity used during backup or restore. I am making the method public so that a listener can also ask for a reload right after it changes the data. The restore listener probably benefits from that, but it does not need to change for the resume path to work. I considered keeping the read in `onCreateView` and adding a second copy in `onResume`, but that would duplicate twenty lines. Calling the method from both places would read the database twice on every first display for no gain.

Running the load repeatedly creates a problem the one-shot code never had: clearing hints when the read fails. On the first pass a failure simply left the layout's hints alone. On a later pass, leaving them alone would keep showing values from a row that no longer reads. Setting them to null would wipe any hint text defined in the layout. So `onCreateView` records each field's original hint once, before any stored value is applied, and the failure path puts those back. To keep the five fields in step, I hold their ids in one array and look each field up by index. That way capturing, filling and resetting all walk the same order: currency, price per pack, cigarettes per pack, name, cigarettes per day.

The helper and the inflated view become fields so that the method can reach them. The `SettingsHelper` is still created once in `onCreateView`, and that same instance is still handed to `ApplySettingsListener`. The header comment's promise that the save listener shares the helper therefore stays true. The public fields the listeners read and write keep their names and types. The method returns early if no view has been created yet, so an early call does nothing instead of failing.

Some edge cases are worth checking. If `getSettings(1)` returns null, `settings.getCurrency()` throws inside the try, exactly as before, and the catch runs. I now set `hasSettings = true` after the hints are applied rather than before. The catch sets it back to false in both versions anyway, so the flag ends up the same for every outcome. The log message stays "Not created". The numeric hints still use the `+""` string conversion, so a price stored as 7.5 shows "7.5" and 20 cigarettes per day shows "20", as today.

Take a concrete case. Row 1 is missing when the screen opens, and the layout hint for the name field is "Your name". Today the name hint shows "Your name", `hasSettings` is false, and it stays that way for the life of the view even after row 1 appears. With the new code the same happens on the first resume. On the next resume, with row 1 holding name "Alex" and currency "EUR", the hints become "Alex" and "EUR" and `hasSettings` becomes true, so the following save updates row 1. If row 1 later cannot be read again, the hints return to "Your name" and the others from the layout, and `hasSettings` goes back to false.

A test should pin down these transitions. It should check that a resume with no row leaves the layout hints and a false flag, and that a resume with row 1 present shows all five stored values and sets the flag. It should also check that a resume after the row disappears restores the original layout hints exactly rather than blanking them, and that the `SettingsHelper` given to the save listener is the one the fragment reads from.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings screen. It loads stored settings row 1 and shows each value as a hint in the
- * matching field, and it records in hasSettings whether that row could be read. It then attaches
- * the save, backup and restore listeners, which read and write this fragment's public fields. The
+ * Builds the settings screen. Each time the screen resumes it reloads stored settings row 1 and
+ * shows each value as a hint in the matching field, and it records in hasSettings whether that row
+ * could be read; when it cannot, the fields show the layout's own hints again. It attaches the
+ * save, backup and restore listeners, which read and write this fragment's public fields. The
  * save listener gets the same SettingsHelper used here.
  */
 package eu.sylefen.smokestop;
@@ -28,31 +29,26 @@
     public String currency, userName;
     public boolean hasSettings;
 
+    /** Field ids in the order currency, price per pack, cigs per pack, name, cigs per day. */
+    private static final int[] FIELD_IDS = {
+            R.id.currency, R.id.pricepp, R.id.cigpp, R.id.fname, R.id.cigaday
+    };
+    private View settingsView;
+    private SettingsHelper settingsStore;
+    private CharSequence[] defaultHints;
+
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                             Bundle savedInstanceState) {
         View vueSettings = inflater.inflate(R.layout.fragment_settings, container,false);
         
-        SettingsHelper settingsStore = new SettingsHelper(getActivity());
-        try{
-	    	// Any failure reading row 1 lands in the catch, leaving the hints empty and
-	    	// hasSettings false, so the first save inserts instead of updating.
-	    	Settings settings = settingsStore.getSettings(1);
-	    	hasSettings = true;
-	    	EditText currency = (EditText) vueSettings.findViewById(R.id.currency);
-	    	currency.setHint(settings.getCurrency());
-	    	EditText pricepp = (EditText) vueSettings.findViewById(R.id.pricepp);
-	    	pricepp.setHint(settings.getPricePerPack()+"");
-	    	EditText cigpp = (EditText) vueSettings.findViewById(R.id.cigpp);
-	    	cigpp.setHint(settings.getCigsPerPack()+"");
-	    	EditText fname = (EditText) vueSettings.findViewById(R.id.fname);
-	    	fname.setHint(settings.getName());
-	    	EditText cigaday = (EditText) vueSettings.findViewById(R.id.cigaday);
-	    	cigaday.setHint(settings.getCigsPerDay()+"");
-        }catch (Exception e){
-			hasSettings = false;
-			Log.d("Database", "Not created");
-		}
+        settingsView = vueSettings;
+        settingsStore = new SettingsHelper(getActivity());
+        // Remember the layout's own hints so a failed reload can put them back.
+        defaultHints = new CharSequence[FIELD_IDS.length];
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+        	defaultHints[i] = fieldAt(i).getHint();
+        }
         
         Button settingsButton = (Button) vueSettings.findViewById(R.id.applysettings);
         settingsButton.setOnClickListener(new ApplySettingsListener(this,settingsStore));
@@ -66,6 +62,47 @@
 		return vueSettings;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadSettings();
+    }
+
+    /**
+     * Reads stored settings row 1 again and shows each value as a hint in the matching field.
+     * Any failure reading row 1 lands in the catch, putting back the layout's hints and leaving
+     * hasSettings false, so the next save inserts instead of updating.
+     */
+    public void loadSettings() {
+        if (settingsView == null) {
+            return;
+        }
+        try{
+	    	Settings settings = settingsStore.getSettings(1);
+	    	String[] values = {
+	    			settings.getCurrency(),
+	    			settings.getPricePerPack()+"",
+	    			settings.getCigsPerPack()+"",
+	    			settings.getName(),
+	    			settings.getCigsPerDay()+""
+	    	};
+	    	for (int i = 0; i < FIELD_IDS.length; i++) {
+	    		fieldAt(i).setHint(values[i]);
+	    	}
+	    	hasSettings = true;
+        }catch (Exception e){
+			hasSettings = false;
+			for (int i = 0; i < FIELD_IDS.length; i++) {
+				fieldAt(i).setHint(defaultHints[i]);
+			}
+			Log.d("Database", "Not created");
+		}
+    }
+
+    private EditText fieldAt(int index) {
+        return (EditText) settingsView.findViewById(FIELD_IDS[index]);
+    }
+
 
 
 }
